Open elliptical arcs come out wrong unless their two conjugate radii happen to be perpendicular: the curve has the wrong shape, misses its end points and gives wrong bounds. The sweep direction is also unreliable when the second radius lies clockwise of the first. We want the arc to follow the ellipse the conjugate end points really define, and always to run from the first radius towards the second. Nearly coinciding start and end directions should draw the whole ellipse at any angle, and collinear radii should give finite points. Perpendicular counterclockwise arcs and closed arcs must stay as they are.

The converter receives a centre, two conjugate diameter end points and a start and end vector. At present it reduces the end points to two lengths, a and b, and one tilt, th, taken from the first end point. The direction of the second end point never reaches the sampled shape. It is used only in diameterOrientation, to help choose the sweep.

That reduction is valid only when the two radii are perpendicular. Conjugate radii in general are not: they are the image of two perpendicular circle radii under an affine map, so a sheared or unevenly scaled drawing naturally produces oblique ones. For those, a and b are not the semi-axes and th is not the tilt of the major or minor axis, so the loop draws a different ellipse.

A small case shows the size of the error. Take the centre at (0,0), the first end point at (2,0), the second at (1,1), the start vector (2,0) and the end vector (1,1). The present lines get a = 2, b ≈ 1.414 and th = 0, then a1 = 0 and a2 ≈ 0.955. The last sample lands at about (1.155, 1.155), although the ellipse passes through (1,1) by definition. The full curve would also reach a height of 1.414 where the true one stops at 1, so the bounds suffer as much as the path.

The direct remedy is to stop looking for axes at all. With u and v as the vectors from the centre to the two end points, every point of the ellipse is the centre plus cos t times u plus sin t times v. This holds for oblique and perpendicular radii alike, and it needs no lengths, no tilt and no rotation. In the example the end vector equals v, so its t is π/2 and the last sample is (1,1) up to rounding.

I could instead compute the true principal axes from the conjugate pair and feed them into the existing a, b and th formulas. That keeps the loop but adds an axis decomposition with its own special cases for circles, and it loses which radius came first, which the direction depends on. The vector form is shorter and keeps that information.

The start and end vectors need matching values of t. Writing a vector as c times u plus s times v, both coefficients are cross products divided by the cross product of u and v. Since atan2 only cares about the ratio and the signs, I can multiply by the sign of that divisor and skip the division. For perpendicular counterclockwise radii this gives the same angle as toEccentricAngle, because both coefficients are merely scaled by the same positive factor.

The direction is the second fault. As I understand the CGM definition, the arc runs from the first conjugate radius towards the second through the smaller angle between them. The present code sweeps counterclockwise by default and turns clockwise only if both orientation tests give 1 and also a1 < 0 and a2 > 0. That last condition depends on where the arc sits relative to the first radius, which should have no influence.

Take a unit circle with first end point (1,0) and second (0,-1), a clockwise pair, with start vector (0,1) and end vector (1,0). Today a1 = π/2 and a2 = 0, so a2 becomes 2π, and since a1 is not negative the clockwise branch does not fire. The result is three quarters of a circle whose middle sample is near (-0.707, -0.707). Move the same clockwise quarter so that it starts at -3π/4 and ends at 3π/4, and the branch does fire and a quarter is drawn.

With t measured in the u, v basis the question disappears: growing t always means moving from u towards v. For that circle the start becomes -π/2 and the end 0, the sweep is π/2, and the middle sample is near (0.707, 0.707). The converse also changes. With the same pair, a start of (1,0) and an end of (0,1) is a counterclockwise quarter today and becomes the clockwise three quarters. That follows from the rule and is intended, but anyone comparing drawings will notice it.

The wrap needs care. Today a2 gains 2π when it is below a1 or within 0.0001 of it, which makes equal angles a full ellipse. Yet if a1 is just under π and a2 just over -π, adding 2π leaves a sweep of almost nothing, although the directions nearly coincide. I would work on the difference and add 2π until it is at least 0.0001. This covers the seam and also the case where one zero cross product is negative and the two angles come out as π and -π. Elsewhere it yields the same sweep as the present wrap.

Degenerate input deserves a look too. If the second end point equals the centre, b is 0, and a start vector along the first radius makes yy/b a 0/0, so the angle and the samples built from it are NaN. In the new form nothing is divided, both cross products are 0, and the angle is 0, assuming MathUtils.atan2 follows the standard function. Collinear radii then collapse to points on a line, which is what such an ellipse is.

EllipticalArcCloseConverter calls toEccentricAngle and orientation, so both keep their signatures and their arithmetic, and closed arcs get what they get today. That converter probably has the same perpendicular assumption, which still has to be checked and is best handled separately. I do want the comments to be honest: toEccentricAngle should say it presumes perpendicular semi-axes, and the description of orientation has its operands the wrong way round. With a conventional cross product beside it, that would mislead the next reader.

A test should pin the oblique case by its first and last samples, (2,0) and (1,1) before the matrix is applied, and by its bounds. It should cover the clockwise quarter in both positions, the clockwise three quarters, and equal start and end vectors as a full ellipse. One perpendicular counterclockwise arc should be compared with today's samples within a small tolerance, since the rounding may differ in the last digits. The step count n stays at 180, so each arc still has 181 samples.

@@ -1,10 +1,10 @@
 /*
  * Converts a CGM elliptical arc into an open sampled path and supplies two static helpers that
- * EllipticalArcCloseConverter also calls. The start and end vectors become parametric angles on an
- * ellipse whose semi-axes are the distances to the conjugate end points and whose tilt is the
- * first end point's angle th. Two orientation tests choose the sweep direction. Then 181 samples
- * are rotated by th, offset by the centre and mapped through the context's matrix; with onlyPoints
- * they only widen the bounds and null is returned.
+ * EllipticalArcCloseConverter calls. The vectors u and v from the centre to the conjugate end
+ * points span the ellipse: each point is centre + cos t * u + sin t * v, whether or not u and v are
+ * perpendicular. The start and end vectors become values of t, and the arc runs with t growing,
+ * that is from u towards v. Then 181 samples are mapped through the context's matrix; with
+ * onlyPoints they only widen the bounds and null is returned.
  */
 package com.aspose.cad.internal.cgmcommands;
 
@@ -42,43 +42,30 @@
         double x = arc.getCenter().getX();
         double y = arc.getCenter().getY();
         
-        double a = MathUtils.sqrt(MathUtils.pow(arc.getFirstConjugateDiameterEndPoint().getX() - x, 2) + MathUtils.pow(arc.getFirstConjugateDiameterEndPoint().getY() - y, 2));
-        double b = MathUtils.sqrt(MathUtils.pow(arc.getSecondConjugateDiameterEndPoint().getX() - x, 2) + MathUtils.pow(arc.getSecondConjugateDiameterEndPoint().getY() - y, 2));
+        // The conjugate radii as vectors from the centre; they may meet at any angle.
+        double ux = arc.getFirstConjugateDiameterEndPoint().getX() - x;
+        double uy = arc.getFirstConjugateDiameterEndPoint().getY() - y;
+        double vx = arc.getSecondConjugateDiameterEndPoint().getX() - x;
+        double vy = arc.getSecondConjugateDiameterEndPoint().getY() - y;
 
-        double th = MathUtils.atan2(arc.getFirstConjugateDiameterEndPoint().getY() - y, arc.getFirstConjugateDiameterEndPoint().getX() - x);
+        double a1 = toConjugateAngle(arc.getStartVectorDeltaX(), arc.getStartVectorDeltaY(), ux, uy, vx, vy);
+        double a2 = toConjugateAngle(arc.getEndVectorDeltaX(), arc.getEndVectorDeltaY(), ux, uy, vx, vy);
 
-        double a1 = toEccentricAngle(arc.getStartVectorDeltaX(), arc.getStartVectorDeltaY(), th, a, b);
-        double a2 = toEccentricAngle(arc.getEndVectorDeltaX(), arc.getEndVectorDeltaY(), th, a, b);
-
-        ApsPoint start = new ApsPoint(x + arc.getStartVectorDeltaX(), y + arc.getStartVectorDeltaY());
-        ApsPoint end = new ApsPoint(x + arc.getEndVectorDeltaX(), y + arc.getEndVectorDeltaY());
-        int startOrientation = orientation(start, new ApsPoint(x, y), end);
-        int diameterOrientation = orientation(new ApsPoint(arc.getFirstConjugateDiameterEndPoint().getX(), arc.getFirstConjugateDiameterEndPoint().getY()), new ApsPoint(x, y), new ApsPoint(arc.getSecondConjugateDiameterEndPoint().getX(), arc.getSecondConjugateDiameterEndPoint().getY()));
-        // Angles from atan2 lie in (-π, π]; a smaller or nearly equal a2 gains 2π so that the
-        // default sweep runs counterclockwise, and equal angles draw the whole ellipse.
-        if (a2 < a1 || MathUtils.abs(a2-a1) < 0.0001) a2 += 2 * Math.PI;
-        // If both the start-to-end turn and the first-to-second conjugate turn give 1, and the
-        // angles straddle zero, a2 drops by 2π so the sweep runs clockwise: a1 = -π/2 and a2 = π/2
-        // become a sweep from -π/2 down to -3π/2, passing through -π.
-        if (diameterOrientation == 1 && startOrientation == 1 && a1 < 0 && a2 > 0) a2 -= 2 * Math.PI;
+        // Growing t moves from u towards v, so a positive sweep is counterclockwise or clockwise
+        // exactly as the conjugate radii are ordered.
+        double sweep = toSweep(a1, a2);
 
         int n = 180;
-        double cos_th = MathUtils.cos(th);
-        double sin_th = MathUtils.sin(th);
 
         for (int i = 0; i <= n; i++)
         {
-            double t = a1 + (double)i / n * (a2 - a1);
-
-            double xx = a * MathUtils.cos(t);
-            double yy = b * MathUtils.sin(t);
-
-            double xxx = xx * cos_th - yy * sin_th;
-            double yyy = xx * sin_th + yy * cos_th;
+            double t = a1 + (double)i / n * sweep;
+            double cos_t = MathUtils.cos(t);
+            double sin_t = MathUtils.sin(t);
 
             Point3D p = new Point3D();
-            p.setX(xxx + x);
-            p.setY(yyy + y);
+            p.setX(x + ux * cos_t + vx * sin_t);
+            p.setY(y + uy * cos_t + vy * sin_t);
 
             p.transform(m);
 
@@ -98,7 +85,35 @@
         return path;
     }
 
+    // Returns the t at which cos t * u + sin t * v points along the vector (x, y).
+    static double toConjugateAngle(double x, double y, double ux, double uy, double vx, double vy)
+    {
+        // With w = (x, y) = c * u + s * v, c is (w × v) / (u × v) and s is (u × w) / (u × v). Only
+        // the sign of u × v matters to atan2, so nothing is divided and collinear radii stay finite.
+        // For u = (2,0), v = (1,1) and w = (1,1), t = atan2(2, 0) = π/2.
+        double sign = cross(ux, uy, vx, vy) < 0 ? -1 : 1;
+
+        return MathUtils.atan2(sign * cross(ux, uy, x, y), sign * cross(x, y, vx, vy));
+    }
+
+    // Positive sweep from a1 to a2; nearly equal directions give the whole ellipse, also when the
+    // two angles lie on either side of the jump between π and -π.
+    static double toSweep(double a1, double a2)
+    {
+        double sweep = a2 - a1;
+        while (sweep < 0.0001) sweep += 2 * Math.PI;
+
+        return sweep;
+    }
+
+    // Cross product of (x1, y1) and (x2, y2), positive when the second lies counterclockwise of the first.
+    static double cross(double x1, double y1, double x2, double y2)
+    {
+        return x1 * y2 - y1 * x2;
+    }
+
     // Rotates the vector by -theta and returns its parametric angle on the ellipse with semi-axes a and b.
+    // Right only for perpendicular semi-axes; toConjugateAngle takes radii that meet at any angle.
     static double toEccentricAngle(double x, double y, double theta, double a, double b)
     {
         double xx = x * MathUtils.cos(-theta) - y * MathUtils.sin(-theta);
@@ -110,7 +125,7 @@
         return MathUtils.atan2(yy/b, xx/a);
     }
 
-    // Sign of the cross product of (p - q) and (r - q): 1, -1, or 0 when collinear.
+    // Sign of the cross product of (r - q) and (p - q), in that order: 1, -1, or 0 when collinear.
     static int orientation(ApsPoint p, ApsPoint q, ApsPoint r) 
     { 
         // For p = (1,0), q = (0,0) and r = (0,1), val = 0·0 − 1·1 = −1, so a counterclockwise turn
